The color-matrix effect always treats the fifth entry of each row as an offset on a 0-255 scale and divides it by 255. Some sources of matrix data already give offsets normalized to 0-1, and today such a matrix comes out with offsets 255 times too small. Callers need a way to state the scale their offsets use while building the effect. Existing callers that pass 0-255 offsets must keep getting exactly what they get now.

The constructor takes a flat list of 20 numbers and reads it as four rows of five. The first four entries of each row go into the `Matrix4f` array in order. The fifth entry, at indexes 4, 9, 14 and 19, is divided by the fixed literal 255.0f and stored in the `RLColor` offset. That hard-coded divisor is the only thing tying the effect to the 0-255 convention. It is right for matrices written in that style, but a matrix whose offsets are already in 0-1 terms has no honest path in. Its caller would have to multiply every offset by 255 only for the constructor to divide it back.

I want to make the scale an explicit option. A second constructor takes the list plus a float `offsetScale`, and the one-argument constructor delegates to it with a public constant `DEFAULT_OFFSET_SCALE` of 255.0f. The four divisions then use `offsetScale` in place of the literal. I considered a boolean "already normalized" flag, but a float scale covers that case (pass 1) and any other convention a source might use. It also keeps the default path written as the same arithmetic it does today. I don't want to detect the scale from the values themselves: an offset of 0.5 could just as well be a tiny 0-255 offset, so guessing would quietly change results.

Several callers go through the one-argument constructor: the writer, both scene extractors, the StAX marshaller and the event definition. They keep compiling and keep the same numbers. Dividing by a float parameter holding 255.0f gives bit-for-bit the same result as dividing by the literal. Take an offset entry of 127.5. Today it becomes 0.5, and through the delegating constructor it is still 0.5. Passed to the new constructor with a scale of 1, it stays 127.5. An entry of 0.25 with scale 1 gives 0.25, where the current code would give about 0.00098. The multiplier coefficients never depend on the scale.

The new parameter needs a guard. A scale of zero would make every offset infinite or NaN. A negative scale would flip the sign of every offset, and NaN or infinity would wipe the offsets out. So the new constructor throws `IllegalArgumentException` unless the scale is positive and finite. I write the check as `!(offsetScale > 0.0f)` so that NaN fails it as well. The check runs right after `super()`, before any list access, so a bad scale is reported ahead of any list error. The default constant always passes, so the one-argument path throws nothing new. A short or non-numeric list still fails from `get` or the cast, as the existing comment says.

The comment above the offset reads currently says the offsets are on a 0-255 scale. With a configurable divisor that is no longer true in general, so I rewrite it to describe an offset on a 0-to-offsetScale scale. It keeps the 127.5 and -255 examples for the default and adds the scale-1 case. The constructor comment about index mapping and the list needing at least 20 entries stays accurate as it is.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with `DEFAULT_OFFSET_SCALE` produce identical `colorOffset.color` arrays for the same list. Second, a scale of 1 leaves the offset entries unchanged. Third, zero, a negative number, NaN and positive infinity each throw. Fourth, the matrix array is identical across different scales.

@@ -14,8 +14,22 @@
     public final Matrix4f colorMatrix;
     public final RLColor colorOffset;
 
+    /** Scale of the offset column in the usual 4x5 layout, where offsets run from 0 to 255. */
+    public static final float DEFAULT_OFFSET_SCALE = 255.0f;
+
     public RLColorMatrixFilter4x5Effect(List colorMatrixParams) {
+        this(colorMatrixParams, DEFAULT_OFFSET_SCALE);
+    }
+
+    /**
+     * Builds the effect with offsets given on a 0-offsetScale scale, so 255 matches the
+     * one-argument constructor and 1 takes offsets that are already normalized to 0-1.
+     */
+    public RLColorMatrixFilter4x5Effect(List colorMatrixParams, float offsetScale) {
         super();
+        if (!(offsetScale > 0.0f) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be a positive finite number: " + offsetScale);
+        }
         this.colorMatrix = new Matrix4f();
         this.colorOffset = new RLColor();
         // The coefficients at list indexes 0-3, 5-8, 10-13 and 15-18 fill array slots 0-15 in
@@ -38,12 +52,13 @@
         array[13] = ((Number)colorMatrixParams.get(16)).floatValue();
         array[14] = ((Number)colorMatrixParams.get(17)).floatValue();
         array[15] = ((Number)colorMatrixParams.get(18)).floatValue();
-        // The fifth entry of each row is an offset on a 0-255 scale, divided down to 0-1; for
-        // example 127.5 becomes 0.5 and -255 becomes -1.
-        float colorOffsetR = ((Number)colorMatrixParams.get(4)).floatValue() / 255.0f;
-        float colorOffsetG = ((Number)colorMatrixParams.get(9)).floatValue() / 255.0f;
-        float colorOffsetB = ((Number)colorMatrixParams.get(14)).floatValue() / 255.0f;
-        float colorOffsetA = ((Number)colorMatrixParams.get(19)).floatValue() / 255.0f;
+        // The fifth entry of each row is an offset on a 0-offsetScale scale, divided down to 0-1;
+        // with the default scale of 255, for example 127.5 becomes 0.5 and -255 becomes -1, and
+        // with a scale of 1 the offsets are taken as they are.
+        float colorOffsetR = ((Number)colorMatrixParams.get(4)).floatValue() / offsetScale;
+        float colorOffsetG = ((Number)colorMatrixParams.get(9)).floatValue() / offsetScale;
+        float colorOffsetB = ((Number)colorMatrixParams.get(14)).floatValue() / offsetScale;
+        float colorOffsetA = ((Number)colorMatrixParams.get(19)).floatValue() / offsetScale;
         // The four offsets are written into the color's own array in row order, so they are not
         // copied elsewhere.
         float[] colorOffsetColor = this.colorOffset.color;
